In the big-image viewer, a freshly loaded picture can appear stretched or wrongly scaled in the zoomable view, and the default placeholder or error icon can be pinch-zoomed as if it were the picture. Only the real image should be zoomable, at its own proportions.

Today `lazyLoad` asks Glide to load `imageurl` into the `PhotoView` with `ic_default_image` as both placeholder and error drawable. Nothing turns off Glide's default animation for drawable requests, and that default is a cross-fade. When the image arrives from the network or disk, Glide probably hands the view a transition drawable that holds both the placeholder and the new image. `PhotoView` builds its base matrix from whatever drawable it is given. So it sizes the matrix from that combined drawable rather than from the picture. The picture then gets drawn into the placeholder's bounds and can look squashed or stretched, and later zooming starts from the wrong base. Zoom is also enabled from the start, so while only the default icon is showing, or after a failed load, the user can zoom a meaningless icon.

I could keep the cross-fade and fix up the matrix in `onResourceReady`. But the listener returns false, so Glide sets the drawable after the callback, and any matrix work there would be overwritten. Calling `.dontAnimate()` is simpler: Glide sets the finished drawable straight away, and `PhotoView` recomputes its matrix from the image's real size. For the icon problem, I switch zoom off with `photeview.setZoomable(false)` before the request starts. I switch it back on with `setZoomable(true)` in `onResourceReady`. `onException` leaves it off, so the error icon stays static.

Take a portrait image loaded over the network with a square placeholder. Under the current lines it is shown through a cross-fade, and the bounds come from the combined drawable, so it can appear distorted. Under the new lines it is set directly and fits at its own aspect ratio. Now take a bad URL. Today the error icon ends up zoomable. After the change `onException` only hides the progress bar and zoom stays off.

If `lazyLoad` runs again, zoom is turned off again before the request and back on when the image arrives, so reloading stays consistent. Enabling zoom just before Glide sets the drawable is fine, because setting the drawable updates the matrix anyway. The existing comment about the shared placeholder and error drawable needs to mention the missing animation. A test should check that zoom is off after a failed load and on after a successful one, and that the displayed bounds match the image's aspect ratio.

@@ -60,11 +60,17 @@
         // Made visible before the request starts. Each of the two listener callbacks hides it
         // again.
         progressBar.setVisibility(View.VISIBLE);
+        // Zooming stays off while only the default drawable is shown; it is switched on once the
+        // real image arrives.
+        photeview.setZoomable(false);
         // The same default drawable serves as the placeholder while loading and as the error
-        // image.
+        // image. No cross-fade: it would hand PhotoView a transition drawable holding both the
+        // placeholder and the image, and PhotoView would size its matrix from that combination,
+        // so the loaded image could be stretched to the wrong bounds.
         Glide.with(getContext()).load(imageurl)
             .error(R.drawable.ic_default_image)
             .placeholder(R.drawable.ic_default_image)
+            .dontAnimate()
             .listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -77,6 +83,9 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // Only the real image may be zoomed; after an error the default drawable
+                    // stays static.
+                    photeview.setZoomable(true);
                     return false;
                 }
             })
